The brand promo repository only refuses null for its required arguments. An empty or whitespace-only store number, promo id or promo type still goes out as a real request, and so does a negative page number for promo items. The server can only answer such requests with an error or an empty result, and that is hard to tell apart from "no promos". These inputs should be refused before any request is sent. The promo list call should fail at once, and the two reactive calls should fail through the returned Single with a clear message that names the bad argument.

Each public method of the repository starts with Intrinsics.checkNotNullParameter for the arguments it considers required. After that it hands them straight to BrandPromoApi together with the fixed "ctl_brand_promos" controller string, the method name and two values from the config. Nothing looks at the content of the strings. getCurrentPromos passes storeNumber on as is. getPromoDetails does the same with storeNumber, brandPromoId and brandPromoType. getPromoItems does it with storeNumber and brandPromoId, and also forwards page without any look at its value.

That leaves a real gap. A caller that builds a store number from an empty field, or a promo id from a missing extra, passes the null check with "" or "  ". The request then goes to the server with an empty storeNumber or id field. The same happens with a page of -1. Whatever comes back is either a server error with no hint of the cause or an empty result that looks like a store without promos. The repository is the one place that knows which of these values are required, so it is the right place to refuse them.

I want the failure to arrive where each caller already expects failures. getCurrentPromos returns a Deferred directly from the client and does no reactive wrapping, and the null check there already throws at call time. A blank storeNumber should therefore throw IllegalArgumentException in the same way. The two Single methods are different. A caller such as the brand promo manager takes the Single from getPromoDetails and subscribes to it, so its error handling lives in onError. Throwing there would skip that path and fail at the call site, where nobody expects it. So those methods return Single.error with an IllegalArgumentException instead. A small generic helper keeps each check to three lines, and a private isBlank helper uses value.trim().isEmpty(), which works on every Java level this code could target.

I could have normalised blank values to null, as the optional filters already allow. But storeNumber and brandPromoId are required by the existing checks, and sending null for them would only move the problem to the server. The optional arguments of getPromoItems, namely keywords, the five filters and sort, stay untouched. An empty keywords string may well mean "no search", and changing what goes to the server for those would change the protocol.

For page I only refuse negative values. Nothing in these lines says whether paging starts at 0 or at 1, so refusing 0 could break a caller that is valid today. A negative page is wrong under either scheme. A null page still passes, because it is an Integer that the interface accepts as absent.

Here are two examples with their values. Today getPromoDetails("  ", "42", "brand") calls the client with storeNumber "  ", subscribes on the IO scheduler and observes on the main thread. Afterwards it returns a Single that fails with IllegalArgumentException "storeNumber must not be blank", and no request is built. Today getPromoItems("1001", "42", null, -1, null, null, null, null, null, null) sends page -1. Afterwards its Single fails with "page must not be negative", while the same call with page 0 or null behaves exactly as before.

The rejecting Single is neither scheduled on IO nor passed through ApiCalls.observeOnMainThread, so its error arrives on the subscribing thread. That is usually the main thread for these callers, but it is a difference worth stating. I also have to fix the comments that describe the checks: the class header, the note on getCurrentPromos, the "non-null" remark in getPromoDetails, and the "Only storeNumber and brandPromoId are checked" remark in getPromoItems. Each of them would otherwise describe less than the method now does. The order of arguments sent to the client and the strings passed to observeOnMainThread stay as they are.

The checks run in argument order, so when several values are bad the message names the first one. For getPromoItems that means storeNumber, then brandPromoId, then page. Valid inputs go down exactly the same path as today, and the null checks still run first, so null input still fails with the same kind of exception at call time.

A test should cover several cases. Blank and whitespace-only storeNumber on getCurrentPromos should throw without touching the client. Each blank argument of getPromoDetails should give a Single that errors with the expected message, and the client mock should see no call. getPromoItems should error for a blank storeNumber, a blank brandPromoId and page -1, and should still reach the client with page null and page 0. Finally, a normal call should still forward every argument in the interface order.

@@ -3,6 +3,9 @@
  * "ctl_brand_promos" controller string, the method name, and the config's long token and store
  * number. The two Single-returning methods subscribe on RxJava's IO scheduler and pass the result
  * through ApiCalls.observeOnMainThread before returning it. Subscribing is left to the caller.
+ * A blank store number, promo id or promo type is refused before any request is built:
+ * getCurrentPromos throws IllegalArgumentException, the Single-returning methods return a Single
+ * that fails with it. getPromoItems also refuses a negative page in the same way.
  */
 package app.promos;
 
@@ -35,11 +38,26 @@
     }
 
     /**
+     * True when the value holds nothing but whitespace. Callers check for null first.
+     */
+    private static boolean isBlank(final String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static <T> Single<T> rejected(final String message) {
+        return Single.error(new IllegalArgumentException(message));
+    }
+
+    /**
      * Returns the client's result as is; unlike the other two methods, it is not passed through
-     * subscribeOn(Schedulers.io()) or ApiCalls.observeOnMainThread.
+     * subscribeOn(Schedulers.io()) or ApiCalls.observeOnMainThread. A blank storeNumber throws
+     * IllegalArgumentException at call time, like a null one.
      */
     public final Deferred<List<AABrandPromo>> getCurrentPromos(final String storeNumber) {
         Intrinsics.checkNotNullParameter(storeNumber, "storeNumber");
+        if (isBlank(storeNumber)) {
+            throw new IllegalArgumentException("storeNumber must not be blank");
+        }
         // The storeNumber argument goes in the storeNumber field, while config.getStoreNumber()
         // fills the token field.
         Deferred<List<AABrandPromo>> singleJson = client.getCurrentPromos(
@@ -57,7 +75,16 @@
         Intrinsics.checkNotNullParameter(brandPromoId, "brandPromoId");
         Intrinsics.checkNotNullParameter(brandPromoType, "brandPromoType");
         // brandPromoId is sent as id and brandPromoType as promoType; all three arguments must be
-        // non-null.
+        // non-null, and a blank one fails the returned Single instead of reaching the server.
+        if (isBlank(storeNumber)) {
+            return rejected("storeNumber must not be blank");
+        }
+        if (isBlank(brandPromoId)) {
+            return rejected("brandPromoId must not be blank");
+        }
+        if (isBlank(brandPromoType)) {
+            return rejected("brandPromoType must not be blank");
+        }
         Single<AABrandPromo> single = client
                 .getPromoDetails("ctl_brand_promos", "getPromoDetails", config.getTokenAsLong(), storeNumber, brandPromoId, config.getStoreNumber(), brandPromoType)
                 .subscribeOn(Schedulers.io());
@@ -67,9 +94,19 @@
     public final Single<AABrandPromosResponse> getPromoItems(final String storeNumber, final String brandPromoId, final String keywords, final Integer page, final String department, final String category, final String variety, final String type, final String brand, final String sort) {
         Intrinsics.checkNotNullParameter(storeNumber, "storeNumber");
         Intrinsics.checkNotNullParameter(brandPromoId, "brandPromoId");
-        // Only storeNumber and brandPromoId are checked; the others may be null. The order must
-        // match the interface: keywords, storeNumber, then the config store number as token, page,
-        // the five filters, sort, the long token as LNO and finally brandPromoId as id.
+        // storeNumber and brandPromoId must be non-null and non-blank, and page, when given, must
+        // not be negative; the others may be null. The order must match the interface: keywords,
+        // storeNumber, then the config store number as token, page, the five filters, sort, the
+        // long token as LNO and finally brandPromoId as id.
+        if (isBlank(storeNumber)) {
+            return rejected("storeNumber must not be blank");
+        }
+        if (isBlank(brandPromoId)) {
+            return rejected("brandPromoId must not be blank");
+        }
+        if (page != null && page < 0) {
+            return rejected("page must not be negative");
+        }
         Single<AABrandPromosResponse> single = client
                 .getPromoItems("ctl_brand_promos", "getPromoItems", keywords, storeNumber, config.getStoreNumber(), page, department, category, variety, type, brand, sort, config.getTokenAsLong(), brandPromoId)
                 .subscribeOn(Schedulers.io());
